The calls that go straight to the hub's own access point (refreshing and listing Wi-Fi networks, setting Wi-Fi, choosing DHCP or a static address, and both password checks) are sent over connections that the HTTP client may keep open and reuse later. During setup the phone joins and leaves that access point, and the hub may drop off it after accepting new settings. A later call can then be written onto a dead socket and hang or fail. Each local-network request should use its own connection and release it after the reply. Cloud calls are unaffected.

Seven methods here post to an absolute address on the hub's local network: getRefreshWifiListCall, getDeviceWifiListCall, getCheckDeviceCall, getSetDHCPIpCall, getSetStaticIpCall, verifyMainDevicePasswordOnDevice and verifyMainDevicePasswordOnDeviceNotExitAP. Each carries only an HTTP-method annotation, and all but the refresh call also carry @FormUrlEncoded. None says anything about the connection. So how the socket is handled depends entirely on the client underneath Retrofit.

That client is probably a stock OkHttp client, because the instance is built with a plain create call. OkHttp keeps idle HTTP/1.1 connections in a pool by default and hands them to the next request for the same host and port. Every one of these seven methods targets the same host and port, so a socket opened by one of them is the first candidate for the next one.

That is a poor fit for this host. It is not a server that stays reachable. It is an access point that the phone joins for setup and then leaves. The setwifi request behind getCheckDeviceCall, and the DHCP and static address calls, are the moments when the hub probably reconfigures its network. A connection opened before such a step, or before the phone rejoins the access point after a failed attempt, can outlive the thing on the other end.

Take the usual sequence. getDeviceWifiListCall with ssid "home" opens a connection and gets the list. getCheckDeviceCall sends the new Wi-Fi settings on the same connection. The hub drops off its access point, the user rejoins it, and verifyMainDevicePasswordOnDevice is called. Under the current lines the pool still holds a connection to the same address, so OkHttp may reuse it. If the peer went away without a clean close, the write succeeds into a socket nobody reads. The call then waits out the whole read timeout before failing, and the user sees a long stall on what should be an instant local check. Under the new lines each of those three requests goes out with a Connection: close header. The first two connections end as soon as their replies arrive, so the password check opens a fresh socket to whatever is listening now.

I want the fix to stay with these seven methods and nowhere else. The natural alternatives all live outside this interface. One is a separate client for the hub with its pool disabled, another is a second Retrofit instance, and another is evicting the pool whenever the network changes. Each means new wiring in the client setup and probably new ways for callers to get at the hub calls, which is a larger change than the problem needs. A static header on each method is declarative and local. It also keeps the methods' names, parameters and return types exactly as they are, so every existing caller compiles and behaves the same apart from the header.

The mechanism is ordinary HTTP/1.1. Retrofit's @Headers annotation adds a fixed header to every request the method builds. "Connection" is not one of the names Retrofit treats specially, unlike Content-Type. OkHttp probably only adds its own Connection: Keep-Alive when the request does not already name a Connection header. When the request says close, it probably marks the connection as unusable for new exchanges once the response is read. Today these requests probably leave with Connection: Keep-Alive. Afterwards they leave with Connection: close, and the server is free to close as well. Closing after a reply is always valid, so a small embedded server cannot be confused by it.

The header goes just above the @POST line on each method. For the refresh call there is no @FormUrlEncoded. That call still sends its empty body exactly as before, because the header does not affect how Retrofit decides on the body.

getExitApCall stays as it is. It is a @GET whose whole address comes from the caller. It may well point at the hub, but the interface cannot know that. A fixed close header would apply to whatever the caller fetches, so I leave that method, getLanguageList and getLanguageFile alone. getCheckDeviceWifiWorkCall also stays. Its comment already says it goes to the configured server, and the cloud calls benefit from pooling because they run over TLS, where reopening a connection costs a handshake each time.

I am not claiming more than this fixes. OkHttp may still retry a request on a fresh connection after some failures, and a form body can be replayed. A setwifi that fails in mid-flight could in principle still be sent twice. The change only removes the stale socket as the cause of a stall. It does not change retry rules, which belong to the client and not to this interface.

The header is not a cache or a shared call. The Call objects these methods return behave exactly as before: one request per execute or enqueue, the same model types decoded, and the same IOException when the host cannot be reached. That last point is stated in the refresh method's comment and stays true. I extend that comment so it says the connection is not kept for later calls.

Several comments need mending or extending so they stay accurate. The file's opening comment describes the local-network calls, so it should now say that they close their connection after each reply. The interface Javadoc lists what the Retrofit instance must supply, and it is the natural place to explain why the local-network methods carry the header. The setwifi method's comment gains a sentence on why it matters most there. The static-address and second password-check comments say those calls mirror their siblings, and that now includes the closed connection.

One more line is needed: the import for retrofit2.http.Headers. It belongs with the other retrofit2.http imports, in alphabetical order between GET and POST. Retrofit is already a dependency, so nothing else changes.

A test against a mock server can pin this down precisely. It should check that the recorded request for getDeviceWifiListCall with the ssid map carries Connection with the value close. It should check that a cloud call such as getListDoorBellCall does not. Calling two of the local-network methods in a row should show both requests as the first request on their own connection. The existing test that asserts a non-null body from getDeviceWifiListCall keeps passing. The body is decoded exactly as before; only the connection it arrived on is discarded afterwards.

If the hub ever needs the connection kept open, for example for a streamed reply, the header can be removed from that one method without touching the others. That is a further reason to put it per method rather than on the client as a whole.

@@ -2,9 +2,10 @@
  * Declares the HTTP requests a Retrofit client turns into calls, one method per request. Most
  * methods post a parameter map as a URL-encoded form to a path resolved against the client's base
  * URL, and decode the reply into a model type. A few post to absolute URLs on a local-network
- * host, fetch a URL passed in at call time, or hand back the raw body. Callers build the map,
- * invoke the method to get a Call or an RxJava Observable, then execute, enqueue or subscribe to
- * it. No state is kept between calls.
+ * host, and ask for the connection to be closed after each reply so that no socket outlives a
+ * change of network. Others fetch a URL passed in at call time, or hand back the raw body.
+ * Callers build the map, invoke the method to get a Call or an RxJava Observable, then execute,
+ * enqueue or subscribe to it. No state is kept between calls.
  */
 package com.syvazo.module.api;
 
@@ -56,6 +57,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
@@ -66,6 +68,11 @@
  * Retrofit generates the implementation at runtime from these annotations. Each method must keep
  * exactly one HTTP-method annotation. The Retrofit instance that creates this interface needs a
  * converter for the model return types and an RxJava call adapter for the Observable returns.
+ *
+ * Every method with an absolute local-network URL also carries a Connection: close header. That
+ * host is an access point the phone joins and leaves during setup, so a pooled connection from an
+ * earlier visit may already be dead; closing it after each reply makes every such call open a
+ * fresh one.
  */
 public interface ApiService {
 
@@ -264,8 +271,9 @@
      * An absolute URL ignores the base URL entirely, so this request goes to a fixed host on the
      * local network whatever server is configured. With no form encoding and no fields, Retrofit
      * sends the POST with an empty body. If the phone cannot reach that host, the call fails with
-     * an IOException.
-     */
+     * an IOException. The connection is not kept for later calls.
+     */
+    @Headers("Connection: close")
     @POST("http://192.168.8.1:8077/refreshlistwlan")
     Call<RefreshDeviceWifiList> getRefreshWifiListCall();
 
@@ -428,14 +436,17 @@
      * 获取局域网下的wifi列表
      */
     @FormUrlEncoded
+    @Headers("Connection: close")
     @POST("http://192.168.8.1:8077/listwlan")
     Call<DeviceWifiList> getDeviceWifiListCall(@FieldMap Map<String, Object> params);
 
     /**
      * Posts its form fields to the same local-network host as getDeviceWifiListCall, not to the
-     * configured server.
-     */
-    @FormUrlEncoded
+     * configured server. The device may leave its access point once it has the new network, so
+     * the connection is closed after the reply rather than kept for the next call.
+     */
+    @FormUrlEncoded
+    @Headers("Connection: close")
     @POST("http://192.168.8.1:8077/setwifi")
     Call<StringResponseEntry> getCheckDeviceCall(@FieldMap Map<String, Object> params);
 
@@ -483,6 +494,7 @@
      * for that mode.
      */
     @FormUrlEncoded
+    @Headers("Connection: close")
     @POST("http://192.168.8.1:8077/setdhcp")
     Call<StringResponseEntry> getSetDHCPIpCall(@FieldMap Map<String, Object> params);
 
@@ -492,9 +504,10 @@
 
     /**
      * Local-network counterpart of getSetDHCPIpCall, posting the static address settings as form
-     * fields.
-     */
-    @FormUrlEncoded
+     * fields and likewise closing the connection after the reply.
+     */
+    @FormUrlEncoded
+    @Headers("Connection: close")
     @POST("http://192.168.8.1:8077/setstaticip")
     Call<StringResponseEntry> getSetStaticIpCall(@FieldMap Map<String, Object> params);
 
@@ -563,14 +576,16 @@
      * in its path suffix, so the behaviour is selected by which method is called, not by the map.
      */
     @FormUrlEncoded
+    @Headers("Connection: close")
     @POST("http://192.168.8.1:8077/passwordauthentication")
     Call<StringResponseEntry> verifyMainDevicePasswordOnDevice(@FieldMap Map<String, Object> params);
 
     /**
      * Same form-map request as verifyMainDevicePasswordOnDevice, sent to the sibling local-network
-     * path.
-     */
-    @FormUrlEncoded
+     * path on a connection that is likewise closed after the reply.
+     */
+    @FormUrlEncoded
+    @Headers("Connection: close")
     @POST("http://192.168.8.1:8077/passwordauthenticationnoexitap")
     Call<StringResponseEntry> verifyMainDevicePasswordOnDeviceNotExitAP(@FieldMap Map<String, Object> params);
 
